Both `map` overloads in `ThreeDSAuthenticationRequestMapper` carry their own copy of the signing sequence: encode the DTO with an empty signature, call the signer with the JSON and the ephemeral key, then copy the result in. Only the first overload explains why the order matters, and in both of them a local `signature` shadows the signer parameter of the same name.

Rework the mapper so that the signing sequence and its explanation exist once and both overloads go through it. Callers must notice nothing: same signatures and parameter names, same JSON given to the signer, same returned DTO.

Each `map` overload does two jobs today. It chooses which fields of `ThreeDSAuthenticationParametersRequestDto` to fill, and it signs the result. The first job really differs between the overloads, because one sets the SDK fields and `authRequest` while the other sets only `transactionId`, `timestamp` and `signature`. The second job is the same in both: `Json.encodeToJsonElement` on the DTO while its signature is `""`, a call to the signer with that JSON and `session.ephemeralKey`, and a `copy` with the returned string.

The duplication matters because the order of these steps is a contract with whoever verifies the signature. The signer has to see the request as it will be sent, apart from the signature itself. The first overload says so in two comments, but the second has the same constraint and no comment about it. If somebody adjusts the encoding in one overload and forgets the other, the two kinds of request are signed over differently encoded JSON, and nothing in the compiler objects. The naming adds to the awkwardness: in `val signature = signature.invoke(...)` the left-hand name is the resulting string and the right-hand one is the function parameter. The reader has to work out which of the two a later `signature = signature` refers to.

I want each overload to build an unsigned DTO and hand it to one private step, `signedWith`, written as an extension on the DTO. It takes the session and the signer, encodes the receiver, and returns the copy with the signature. Inside it the function parameter can be called `signer`, so the shadowing disappears without touching the public parameter. That public name has to stay `signature`, because the repository calls `map` and may well pass its arguments by name. The local DTO becomes `unsignedRequest` in both overloads, which says what state it is in.

I considered two other shapes. One overload could delegate to the other, but their inputs differ, and the smaller one would have to supply values for fields it currently leaves to the DTO's defaults. That could change the JSON, so I rule it out. The other shape is a builder lambda that receives the signature and is invoked twice, first with `""` and then with the real value. That would construct the DTO twice and convert the timestamp twice, whereas `copy` keeps every other field exactly as it was encoded. Keeping `copy` is simpler and stays with what the code does now.

Take the smaller overload with `transactionId` "tx-1", a timestamp whose `toString()` gives "1700000000", an ephemeral key "key-1" and a signer that returns "abc". Under the present lines the signer is called once with the JSON of the DTO whose signature is `""` and with "key-1", and the result holds "tx-1", "1700000000" and "abc". Under the new lines the same DTO is encoded by the same `Json` instance, the signer gets the same two arguments once, and the result holds the same three values. The larger overload behaves the same way, with its additional fields carried through the copy.

Failure behaviour does not move either. If the signer throws, the exception still leaves `map` directly, because neither version catches anything. Encoding still happens before the ephemeral key is read and before the signer runs. The default `Json` configuration must also stay, since other settings could alter which fields appear in the signed JSON. The file header describes each overload as doing the encoding and signing itself, so it needs rewording to describe the shared step.

A test should pin the contract for both overloads with a recording signer. It should check that the signer runs exactly once, that its JSON equals `Json.encodeToJsonElement` of the returned DTO with the signature set back to `""`, and that the key is the session's ephemeral key. It should also check that the returned signature is the signer's result. These assertions hold for the present code as well, so they can be written first and used to confirm that the rework preserves behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds signed ThreeDSAuthenticationParametersRequestDto objects. Each overload first creates the
- * DTO with an empty signature and encodes it to JSON. It then passes that JSON and the session's
- * ephemeral key to the caller-supplied signer, and returns a copy with the signature filled in.
+ * Builds signed ThreeDSAuthenticationParametersRequestDto objects. Each overload only decides which
+ * fields to set, and leaves the signature empty. A shared step then encodes that DTO to JSON,
+ * passes the JSON and the session's ephemeral key to the caller-supplied signer, and returns a copy
+ * with the signature filled in.
  */
 package co.evvalio.android_sdk.data.three_ds.mapper
 
@@ -20,9 +21,7 @@
         session: Session,
         signature: (JsonElement, String) -> String
     ): ThreeDSAuthenticationParametersRequestDto {
-        // The signature starts empty because it cannot be known until the rest of the request is
-        // encoded. The signer receives the JSON with this empty field.
-        val request  = ThreeDSAuthenticationParametersRequestDto(
+        val unsignedRequest = ThreeDSAuthenticationParametersRequestDto(
             sdkReferenceNumber = requestParametersDO.sdkReferenceNumber,
             sdkAppID = requestParametersDO.sdkAppID,
             authRequest = requestParametersDO.authRequest,
@@ -31,11 +30,8 @@
             timestamp = requestParametersDO.timestamp.toString(),
             signature = ""
         )
-        // The timestamp has already been converted to a string, so the signer sees it exactly as
-        // it will be sent.
-        val signature = signature.invoke(Json.encodeToJsonElement(request), session.ephemeralKey)
 
-        return request.copy(signature = signature)
+        return unsignedRequest.signedWith(session, signature)
     }
 
     /**
@@ -47,16 +43,28 @@
         session: Session,
         signature: (JsonElement, String) -> String
     ): ThreeDSAuthenticationParametersRequestDto {
-        val requestParametersDto = ThreeDSAuthenticationParametersRequestDto(
+        val unsignedRequest = ThreeDSAuthenticationParametersRequestDto(
             transactionId = params.transactionId,
             timestamp = params.timestamp.toString(),
             signature = ""
         )
 
-        val signature = signature.invoke(Json.encodeToJsonElement(requestParametersDto), session.ephemeralKey)
+        return unsignedRequest.signedWith(session, signature)
+    }
 
-        return requestParametersDto.copy(
-            signature = signature
-        )
+    /**
+     * Signs this request. The signature starts empty because it cannot be known until the rest of
+     * the request is encoded. The [signer] receives the JSON with this empty field.
+     *
+     * Every other field must already hold the value that will be sent. The timestamp, for example,
+     * has already been converted to a string, so the signer sees it exactly as it will be sent.
+     */
+    private fun ThreeDSAuthenticationParametersRequestDto.signedWith(
+        session: Session,
+        signer: (JsonElement, String) -> String
+    ): ThreeDSAuthenticationParametersRequestDto {
+        val unsignedJson = Json.encodeToJsonElement(this)
+
+        return copy(signature = signer(unsignedJson, session.ephemeralKey))
     }
 }
